The reminder notification picks its title and its message independently at random, so a title written for one reminder often appears above the message written for another. The number of reminders is also fixed at twelve in the code. Adding a thirteenth pair of texts does nothing, and a missing text makes the background job fail instead of posting anything. I want every notification to show a title and message that belong together, drawn from however many numbered pairs the app actually ships. If no pair is available, the job should post nothing and finish normally.

Right now the worker posts a reminder only when `AdManager.isAppForeground()` is false. In that case it calls `sendNotification` with the results of `getNotificationTitle` and `getNotificationMessage`. Each of those helpers creates its own `new Random()`, draws `nextInt(12)` and looks up `notification_title_<n>` or `notification_msg_<n>` through `getIdentifier`. The comment on the title helper states the consequence outright: the two indices are drawn separately, so they need not match.

With twelve candidates on each side, the pair matches only one time in twelve. For example, the title draw may give 3 and the message draw 7. The user then sees `notification_title_3` above `notification_msg_7`. If the texts are written as pairs, which the parallel numbering strongly suggests, the result reads as nonsense most of the time.

The second weakness is the literal 12 in both helpers. It ties the code to one exact resource count. Shipping more pairs means editing two magic numbers, and shipping fewer is worse. The comment on the message helper already warns that a missing `notification_msg_<n>` yields id 0 and that `getString` then fails. So if a translation or resource variant lacks index 11, one draw in twelve throws `Resources.NotFoundException` from inside `doWork`. The job then fails instead of simply not posting.

My plan is to draw a single index and pass it to both lookups, so title and message always share a number. The index range comes from the resources themselves. I count pairs starting at 0 and stop at the first index where either the title or the message identifier is 0. Random then draws from zero up to that count. A count of zero means there is nothing to show. In that case the worker logs it and skips `sendNotification` entirely.

I considered scanning a fixed range and collecting every index for which both strings exist, which would tolerate gaps. But that needs an arbitrary upper bound, which is just the old magic number in a new place. It also calls `getIdentifier` many times on every run even when only a dozen strings exist. The numbering convention is contiguous from 0, and the old code already assumed that. Stopping at the first gap respects the convention and keeps the lookup count small.

Another option is to keep the two helpers as they are and only clamp their results to a valid id. That stops the crash, but it leaves titles and messages mismatched, which is the main complaint. It also does nothing about the hard-coded count.

Structurally, I add string constants for the two name prefixes, so the counting loop and the lookups cannot drift apart. I add a small helper, `getStringId`, that wraps the `getIdentifier(name, "string", packageName)` call the file already makes twice. I add a counting method that loops while both ids are non-zero. The title and message helpers take an index parameter instead of drawing their own. Each keeps its existing style: the message helper calls `context.getString` and the title helper calls `context.getResources().getString`. Both are private, so no other code depends on their signatures. `sendNotification` keeps taking plain title and message strings and does not change.

In `doWork`, the background branch computes the count, and if it is positive draws `new Random().nextInt(count)` and passes the same index to both helpers. The comment saying the result is the same whether or not a notification was posted stays true. The method still returns `Result.c()` on every path, including the new path where no pair exists.

The file header says the title and message are picked at random from numbered string resources. That wording stays roughly accurate, but it hides the pairing and the skip when nothing exists. I rewrite that sentence to describe one random index shared by title and message, and the no-post case. The comment on the title helper about independent draws becomes false, so it goes. The message helper's warning about the range 0 to 11 goes too, since the range now follows the resources.

Edge cases: if only the titles exist for some index, for instance `notification_title_5` without `notification_msg_5`, counting stops at 5. Indices 0 to 4 are then used and any higher pairs are ignored. That is a deliberate trade for the contiguous convention and is documented in the counting comment. If resources define more than twelve pairs, say fifteen, the count becomes 15 and indices 0 to 14 are all reachable. Before, indices 12 to 14 could never appear. `nextInt` is only called with a positive bound, because the zero case is handled before the draw, so it cannot throw `IllegalArgumentException`.

Concretely, with twelve complete pairs, the old lines might draw title 3 and message 7 and show a mismatched notification. The new lines count 12, draw one index such as 3, and show `notification_title_3` with `notification_msg_3`. With `notification_msg_11` absent, the old lines throw on one draw in twelve. The new lines count 11, draw from 0 to 10 and never touch the missing string.

A test should pin down three things. Title and message always come from the same index. The reachable range equals the number of contiguous complete pairs. A resource set with no pair at index 0 leads to no notification and a normal result rather than an exception. Resource lookup is the only moving part, so the counting method is the natural thing to exercise with a context whose string set is controlled.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that posts a reminder notification only when the app is not in the
- * foreground. The title and message are picked at random from numbered string resources. Tapping
- * the notification opens the game screen if it still exists, and the splash screen otherwise.
+ * foreground. One index is picked at random among the numbered title and message string pairs
+ * that exist, and the title and message with that index are shown together; if no pair exists,
+ * nothing is posted. Tapping the notification opens the game screen if it still exists, and the
+ * splash screen otherwise.
  */
 package com.calvenex.game.solitaire.services;
 
@@ -28,22 +30,39 @@
 
 public class NotificationWorker extends Worker {
 
+    private static final String TITLE_PREFIX = "notification_title_";
+    private static final String MSG_PREFIX = "notification_msg_";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private String getNotificationMessage(Context context) {
-        // nextInt(12) gives 0 to 11, so notification_msg_0 to notification_msg_11 must all exist.
-        // A missing one yields resource id 0, and getString then fails.
-        int num = new Random().nextInt(12);
-        int res = context.getResources().getIdentifier("notification_msg_" + num, "string", context.getPackageName());
+    private int getStringId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Counts the title and message pairs numbered from 0 upwards. Counting stops at the first
+     * index where either string is missing, so every index below the result has both strings.
+     */
+    private int countNotificationPairs(Context context) {
+        int count = 0;
+        while (getStringId(context, TITLE_PREFIX + count) != 0
+                && getStringId(context, MSG_PREFIX + count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getNotificationMessage(Context context, int index) {
+        // index must be below countNotificationPairs, so the resource is known to exist.
+        int res = getStringId(context, MSG_PREFIX + index);
         return context.getString(res);
     }
 
-    private String getNotificationTitle(Context context) {
-        // The title index is drawn separately from the message index, so the two need not match.
-        int num = new Random().nextInt(12);
-        int res = context.getResources().getIdentifier("notification_title_" + num, "string", context.getPackageName());
+    private String getNotificationTitle(Context context, int index) {
+        // Uses the same index as the message, so title and message always belong together.
+        int res = getStringId(context, TITLE_PREFIX + index);
         return context.getResources().getString(res);
     }
 
@@ -98,7 +117,13 @@
             Log.d("hhh", "前台");
         } else {
             Log.d("hhh", "后台");
-            sendNotification(context, getNotificationTitle(context), getNotificationMessage(context));
+            int count = countNotificationPairs(context);
+            if (count == 0) {
+                Log.d("hhh", "no notification title and message pair");
+            } else {
+                int index = new Random().nextInt(count);
+                sendNotification(context, getNotificationTitle(context, index), getNotificationMessage(context, index));
+            }
         }
         return Result.c();
     }
